Text can only be drawn as a single row 16 pixels high, and the image grows with the string: 8 pixels for each ASCII character and 16 for every other one. Anything meant for a fixed width, such as a label or a narrow panel, comes out too wide, and a line feed takes up an 8-pixel cell instead of starting a new row. Callers need to be able to give a pixel width and get the text wrapped into rows, keeping ASCII words whole where they fit and honouring line feeds. Existing single-row rendering must keep producing the same images.

As it stands, `renderText` adds up a width over the whole string, `asciiWidth` for characters below 0x80 and `hanziHeight` for the rest, and creates a bitmap of that width and exactly `hanziHeight` high. There is no notion of a second row anywhere: the pixel array is `W * hanziHeight` long and the final `setPixels` copies `hanziHeight` rows. A caller with a fixed width has to scale or crop the result, and scaling a 16-pixel bitmap font ruins it.

A caller could split the string itself and stack several bitmaps, but it would then need to know the cell widths, which are private here. The same class that knows 8 and 16 should decide where a row ends, so the wrapping belongs beside the drawing.

The useful observation is how a pixel is addressed. The comment on the array says a glyph pixel sits at `y * W + offset + x`, with `offset` as the left edge of the current character. Nothing in that formula requires `offset` to start at zero. If it starts at the index of the first pixel of a later text row, the same expression lands in that row. So the glyph loops can stay as they are, and only where `offset` begins has to change.

That suggests the split. The width sum becomes `textWidth`, the character loop becomes `drawRow` with `offset` as a parameter, and `drawRows` allocates the bitmap and the array, calls `drawRow` for each row and copies the pixels once. I could also merge the ASCII and hanzi branches while I am here, but wrapping does not need it and it would make the unchanged single-row output harder to trust.

`renderText` then passes its one string and its measured width to `drawRows`. With one row, H is 16, the start offset is 0 and W is the same sum as today, so the bitmap has the same size and the glyphs land on the same indexes. An empty string still asks for a bitmap of width 0, and that request still comes before any glyph is read, so it fails in the same place. One caller uses this method directly and another reaches it through the `Font16` subclass; both keep the signature and result they have.

The wrapped form is a separate public method, `renderWrapped`, taking the string and `maxWidth`. I don't want `renderText` itself to start reacting to line feeds, because existing callers may pass strings that contain one and would suddenly get a taller image. Today a line feed is simply a character below 0x80 and occupies a cell; in `renderText` it goes on doing so.

For the bitmap width I choose `maxWidth` itself and not the widest row. A caller laying out a label then knows the width in advance, and an empty string yields one blank white row instead of a zero-width bitmap. The cost is that short rows leave pixels no glyph touches. In a fresh int array those would be 0, which is transparent in ARGB_8888, so `drawRows` fills the array with opaque white first. For a single row from `renderText` every pixel is covered by some cell, so the fill makes no difference there.

The rule for where a row may end has to suit mixed text. Chinese text has no spaces, so a break is allowed before and after any character at or above 0x80. ASCII words should stay together, so between two ASCII characters a break is allowed only after a space. `breakAt` remembers the latest such place. When a character pushes the row past `maxWidth`, the row ends there, or directly before that character if the row has offered no break, which is how a word longer than the whole width gets cut.

Spaces need care. If a space itself could force a break, the next row might open with it, and a run of spaces could produce a blank row. So spaces are allowed to run past the edge, the next other character triggers the break after them, and trailing spaces are stripped from every row before drawing. The stripping is also what keeps the drawing in bounds, since hanging spaces would otherwise write into the neighbouring pixels. A row that starts with spaces followed by a word too long to share it does leave an empty row; I accept that, because dropping an indent silently seems worse.

After a break the carried-over part must itself fit. If the overflowing character is 16 wide, the break falls directly before it, so only that character is carried. If it is 8 wide, and the break lies earlier, at least one character of 8 or more has left the row, so the remainder cannot exceed the limit. This holds as long as one full-width cell fits, so a `maxWidth` below 16 is rejected with an `IllegalArgumentException` stating the minimum and the value passed. Without that check a 16-pixel glyph would spill over the right edge of its row.

Take "ab cd" with a limit of 32. Today the only result is one row, 40 by 16. Under the new method the running width reaches 8, 16, 24 and 32, and the `d` takes it to 40. `breakAt` is 3, just after the space, so the first row is "ab " and is stripped to "ab", and "cd" carries over with width 16. The bitmap is 32 by 32, and the second row starts at index 1 * 16 * 32 = 512.

Take "A中B" with a limit of 24. `renderText` gives 32 by 16, before and after. Wrapped, `A` and `中` fill exactly 24, which is allowed because the comparison is strictly greater. `B` brings the sum to 32, `breakAt` is 2 because the previous character is full width, and the rows are "A中" and "B". The image is 24 by 32, and the 16 pixels to the right of `B` are white.

Line feeds close the current row unconditionally, so two in a row give a blank row between paragraphs and a trailing one gives a blank row at the end. Only the line feed is treated this way; a carriage return still goes through as an ordinary ASCII character, and callers with such text should strip it. I also leave out typographic rules, so a punctuation mark can end up at the start of a row after a full-width character.

Tests should pin the single-row case first: `renderText` for a mixed string has the same size and pixels as before. For the wrapped form I would check the two examples above, a word longer than the limit, several spaces at the break, a doubled line feed, the empty string, a limit of exactly 16 and one of 15. Comparing each 16-pixel band with `renderText` of that row, plus white to its right, checks both the split and the offsets without depending on font bytes. The header comment describes one line only, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
- * Draws a string as one line of black-on-white pixels 16 high, using two bitmap font files in the
- * app assets. renderText sizes the bitmap first, then fetches each character's glyph bytes through
- * readAsciiGlyph or readHanziGlyph and expands every bit into one pixel of an int array. The array
+ * Draws a string as black-on-white pixels in rows 16 high, using two bitmap font files in the app
+ * assets. renderText puts the whole string on one row, renderWrapped breaks it into rows that fit a
+ * given width. Both size the bitmap first, then fetch each character's glyph bytes through
+ * readAsciiGlyph or readHanziGlyph and expand every bit into one pixel of an int array. The array
  * is copied into the bitmap with a single setPixels call. Both readers reopen their asset for each
  * character and reach the glyph by skipping a computed byte count.
  */
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Font16Renderer {
     private int hanziHeight = 16;
@@ -75,7 +80,25 @@
         return buffer;
     }
 
+    /**
+     * Draws the whole string on a single row, as wide as its characters need.
+     */
     public Bitmap renderText(String str) {
+        return drawRows(Collections.singletonList(str), textWidth(str));
+    }
+
+    /**
+     * Draws the string in as many rows as it needs to stay within maxWidth pixels. The bitmap is
+     * always maxWidth wide and 16 pixels high per row; a line feed starts a new row.
+     */
+    public Bitmap renderWrapped(String str, int maxWidth) {
+        if (maxWidth < hanziHeight) {
+            throw new IllegalArgumentException("maxWidth must be at least " + hanziHeight + ": " + maxWidth);
+        }
+        return drawRows(splitRows(str, maxWidth), maxWidth);
+    }
+
+    private int textWidth(String str) {
         int W = 0;
         for (int i = 0; i < str.length(); i++) {
             // Characters below 0x80 take asciiWidth (8) pixels and every other character takes 16;
@@ -83,16 +106,18 @@
             W += (str.charAt(i) < 0x80) ? asciiWidth : hanziHeight;
         }
 
-        Bitmap bmp = Bitmap.createBitmap(W, hanziHeight, Bitmap.Config.ARGB_8888);
-
+        return W;
+    }
+
+    /**
+     * Draws str into mappedBitmap, whose row length is W. offset is the index of the top left pixel
+     * of the current character; the caller passes the first pixel of the text row.
+     */
+    private void drawRow(String str, int[] mappedBitmap, int W, int offset) {
         byte[] buffer;
         int x = 0, y = 0;
-        // left edge of the current character in the bitmap
-        int offset = 0;
-
-        // Row-major pixels with row length W; a pixel at row y and column x of the current glyph
-        // sits at index y * W + offset + x.
-        int[] mappedBitmap = new int[W * hanziHeight];
+
+        // A pixel at row y and column x of the current glyph sits at index y * W + offset + x.
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
             if (ch < 0x80) {
@@ -144,10 +169,65 @@
                 offset += hanziHeight;
             }
         }
+    }
+
+    private Bitmap drawRows(List<String> rows, int W) {
+        int H = rows.size() * hanziHeight;
+        Bitmap bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+
+        // Row-major pixels with row length W, opaque white wherever no glyph is drawn.
+        int[] mappedBitmap = new int[W * H];
+        Arrays.fill(mappedBitmap, 0xFFFFFFFF);
+        for (int r = 0; r < rows.size(); r++) {
+            drawRow(rows.get(r), mappedBitmap, W, r * hanziHeight * W);
+        }
         // Stride W matches the row length used when filling mappedBitmap.
-        bmp.setPixels(mappedBitmap, 0, W, 0, 0, W, hanziHeight);
+        bmp.setPixels(mappedBitmap, 0, W, 0, 0, W, H);
 
         return bmp;
+    }
+
+    /**
+     * Splits str at every line feed and wherever a row would pass maxWidth. A row may end after a
+     * space and on either side of a 16 pixel character; a longer ASCII word is cut at the edge.
+     */
+    private List<String> splitRows(String str, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        int width = 0;
+        // latest index at which the current row may end, equal to start while there is none
+        int breakAt = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch == '\n') {
+                rows.add(str.substring(start, i));
+                start = i + 1;
+                breakAt = start;
+                width = 0;
+                continue;
+            }
+            if (i > start) {
+                char prev = str.charAt(i - 1);
+                if (ch >= 0x80 || prev >= 0x80 || prev == ' ') {
+                    breakAt = i;
+                }
+            }
+            width += (ch < 0x80) ? asciiWidth : hanziHeight;
+            // Spaces may run past the edge, so that no wrapped row begins with one.
+            if (width > maxWidth && ch != ' ') {
+                int end = (breakAt > start) ? breakAt : i;
+                rows.add(str.substring(start, end));
+                start = end;
+                breakAt = start;
+                width = textWidth(str.substring(start, i + 1));
+            }
+        }
+        rows.add(str.substring(start));
+        // Drop the spaces at the end of each row, which may lie beyond maxWidth.
+        for (int r = 0; r < rows.size(); r++) {
+            rows.set(r, rows.get(r).replaceAll(" +$", ""));
+        }
+        return rows;
     }
 
     protected byte[] readAsciiGlyph(char asc) {
